When organization details arrive through decode, a field left null can mean two things: the sender left it out, or it sent an explicit null. Code holding an organization cannot lay a partial refresh over it without either wiping good values or keeping ones that were cleared. We want to be able to ask an instance whether a given field number arrived, and to bring one instance's received or filled-in values into another, honouring explicit nulls. Details of a different organization must be refused, leaving the held one untouched. Plain decoding must give the same field values as today.

The model is filled by decode, one id and one value per call, and each matched case casts the value and assigns it to a field. After that nothing remembers that the call happened. The only evidence is the field itself, and for a null value that evidence is the same as for a call that never came.

The header comment says that a field which was never decoded stays null, and the comment inside decode says that a null value sets the field to null. Both statements are correct, and together they are the problem: two different facts end in one state. Reading the public fields afterwards cannot separate them.

A concrete pair shows the cost. Say a held instance was decoded with (1, 7L), (24, "a") and (25, 3L), so orgId is 7, tmpCode is "a" and regionId is 3. A second instance is then decoded with (1, 7L) and (25, null). Under the present lines the second one has tmpCode null and regionId null, although only regionId was cleared on purpose.

Whoever combines the two has to guess. Copying every field gives the right regionId but loses "a" from tmpCode. Copying only what is not null keeps "a" but leaves regionId at the stale 3. Neither rule is right for both fields, so the missing piece has to come from the place where the ids are still known, which is decode.

There is already one way to overlay data, as the comment on decode describes: decoding twice into the same instance keeps earlier values for ids the second pass does not send. That only helps someone who controls the target of decoding. The service hands finished models to callbacks, for a single organization and for a list, so a caller there receives a separate instance and has nothing to decode again.

I therefore record received ids in a private int, decodedIds, one bit per id. The highest case is 25, so every id fits in 32 bits, and the cost for each instance in a list is one int. A BitSet or a set of boxed numbers would also work, but it would add an object per organization for no gain at this size.

The mark has to be set after the assignment, not before the switch. If a cast throws ClassCastException, the field has not changed and the id must not be recorded by that call. An id with no case must not be recorded either, so the switch gets a default that returns. Today such an id falls out of the switch and changes nothing, and with the early return it still changes nothing, the new bits included. For the matched ids the assignments are the same as before.

With that in place the question becomes answerable through isDecoded. In the example the second instance carries bits 1 and 25, which is 2 + 33554432 = 33554434, so isDecoded(25) is true while isDecoded(24) is false. One trap is the shift: Java takes an int shift count modulo 32, so asking for 33 would read the bit that belongs to 1. The range check answers false for anything outside 1 to 31, and numbers in that range that no case handles simply never get a bit.

The combining step belongs in the model as well, because it has to name every field and the private bits are only reachable there. mergeFrom takes the other instance's value when that id was decoded or when the value is not null, and otherwise keeps its own. For the example this gives orgId 7, tmpCode "a" and regionId null, which is what the sender meant.

The second half of that rule, the non-null check, is there because the fields are public. Somebody can build an instance by plain assignment, and such an instance has no bits at all. Ignoring its values would be surprising, so a non-null value always counts. A null that was only assigned by hand, on a field that was never decoded, still reads as absent, since nothing can tell it from the default. I accept that limit and say so in the comment.

Merging two different organizations would produce a mixture that belongs to neither, which is an easy slip when matching up a list. So if both sides have an orgId and the two differ, mergeFrom returns false before touching anything. With the held orgId at 7 and an update at 8, every field and every recorded id stays as it was. If either side has no orgId there is nothing to compare, and the merge goes ahead. I prefer a boolean to an exception, since decode already treats data it has no place for as something to pass over quietly.

After a successful merge the target also takes over the other side's bits. Without that, a cleared regionId would look like one that was never received, and a further merge from this instance into a third would lose the explicit null. With the union, merging in steps carries the null along. Merging an instance into itself changes nothing, because both candidates for every field are the same value.

The new int carries no FieldId, because it is not part of the message. I also make it transient so that ordinary field-based serialization passes over it. The library that encodes Marshal types probably looks only at annotated fields, but that still has to be checked before release. The cost on the maintenance side is that a new field now needs a line in mergeFrom besides its annotation and its case, so the header comment has to say that, and the comments on decode have to mention the marks.

Tests should pin the worked example above, including that tmpCode survives and regionId becomes null. They should also cover an unmatched id such as 5 leaving isDecoded(5) false, a wrongly typed value throwing and leaving its id unrecorded on a fresh instance, 33 not aliasing to 1, the refusal on differing orgId values, a hand-assigned source, and a two-step merge that carries an explicit null. One more test worth having sets a distinct value in every field and merges into an empty instance, since a forgotten or crossed line in mergeFrom is the likeliest mistake later on.

@@ -2,7 +2,8 @@
  * Holds one organization's details as public fields tagged with numeric FieldId values, and fills
  * them through the Marshal decode callback, one id and value per call. Each case in decode uses
  * the same number as its field's FieldId, so adding a field needs both the annotation and a
- * matching case. All fields are boxed types, so a field that was never decoded stays null.
+ * matching case, plus a line in mergeFrom. All tagged fields are boxed types, so a field that was
+ * never decoded stays null; isDecoded tells that null apart from a null that was sent.
  */
 package com.alibaba.android.user.idl;
 
@@ -11,6 +12,9 @@
 
 /**
  * 组织信息
+ *
+ * An instance may hold a whole organization or only some of its fields. Use mergeFrom to lay the
+ * second kind over the first.
  */
 public final class OrganizationModel implements Marshal {
     @FieldId(1)
@@ -65,15 +69,23 @@
     public Long regionId;
 
     /**
+     * The ids that decode has set so far, one bit per id: bit 1 for id 1, up to bit 25 for id 25.
+     * It is bookkeeping and not part of the message, so it has no FieldId.
+     */
+    private transient int decodedIds;
+
+    /**
      * Each call touches exactly one field and nothing resets the others, so an instance decoded
      * twice keeps values from the first pass for ids the second pass does not send. For example,
-     * decoding (1, 7L) and then (2, "x") leaves orgId at 7 and orgName at "x".
+     * decoding (1, 7L) and then (2, "x") leaves orgId at 7 and orgName at "x". The id is also
+     * marked as decoded, and these marks add up over several passes in the same way.
      */
     @Override
     public final void decode(int id, Object value) {
-        // This sets the one field named by id. An unmatched id falls out of the switch and
-        // changes nothing. A null value sets the field to null. A value of another type throws
-        // ClassCastException, for example a Long for id 6.
+        // This sets the one field named by id and then marks the id as decoded. An unmatched id
+        // returns early and changes nothing. A null value sets the field to null and still counts
+        // as decoded. A value of another type throws ClassCastException, for example a Long for
+        // id 6, before any mark is made.
         switch(id) {
             case 1:
                 orgId = (Long)value;
@@ -146,6 +158,65 @@
             case 25:
                 regionId = (Long)value;
                 break;
+            default:
+                return;
         }
+        decodedIds |= 1 << id;
+    }
+
+    /**
+     * Tells whether the field with this FieldId number was decoded, here or in an instance merged
+     * into this one. A field that was sent as null counts as decoded. A field that was only
+     * assigned directly does not, and neither does a number that no field carries.
+     */
+    public boolean isDecoded(int id) {
+        // Shift counts wrap at 32, so without the range check 33 would read the bit of id 1.
+        return id > 0 && id < Integer.SIZE && (decodedIds & (1 << id)) != 0;
+    }
+
+    /**
+     * Lays the fields present in update over this instance and keeps the rest. A field is present
+     * if it was decoded, even as null, or if it holds a non-null value. A null that was assigned
+     * directly to a field that was never decoded counts as absent.
+     *
+     * Returns false and changes nothing if both sides have an orgId and the two differ.
+     */
+    public boolean mergeFrom(OrganizationModel update) {
+        if (orgId != null && update.orgId != null && !orgId.equals(update.orgId)) {
+            return false;
+        }
+        orgId = update.pick(1, update.orgId, orgId);
+        orgName = update.pick(2, update.orgName, orgName);
+        logoMediaId = update.pick(3, update.logoMediaId, logoMediaId);
+        brief = update.pick(4, update.brief, brief);
+        authLevel = update.pick(6, update.authLevel, authLevel);
+        uid = update.pick(7, update.uid, uid);
+        mailOn = update.pick(8, update.mailOn, mailOn);
+        managePermission = update.pick(9, update.managePermission, managePermission);
+        leavePermission = update.pick(10, update.leavePermission, leavePermission);
+        spaceId = update.pick(11, update.spaceId, spaceId);
+        industryCode = update.pick(13, update.industryCode, industryCode);
+        industryDesc = update.pick(14, update.industryDesc, industryDesc);
+        showCrm = update.pick(15, update.showCrm, showCrm);
+        inviteCode = update.pick(16, update.inviteCode, inviteCode);
+        corpId = update.pick(17, update.corpId, corpId);
+        region = update.pick(18, update.region, region);
+        ext = update.pick(19, update.ext, ext);
+        from = update.pick(20, update.from, from);
+        rightsLevel = update.pick(21, update.rightsLevel, rightsLevel);
+        fromId = update.pick(22, update.fromId, fromId);
+        alertMsg = update.pick(23, update.alertMsg, alertMsg);
+        tmpCode = update.pick(24, update.tmpCode, tmpCode);
+        regionId = update.pick(25, update.regionId, regionId);
+        // Keep the marks too, so that an explicit null survives a further merge.
+        decodedIds |= update.decodedIds;
+        return true;
+    }
+
+    /**
+     * Called on the update: gives its own value if that field is present, else the held one.
+     */
+    private <T> T pick(int id, T own, T held) {
+        return own != null || isDecoded(id) ? own : held;
     }
 }
